The dashboard keeps opening windows after it has started to close. When a profile response triggers the workshop-details redirect, the same response still goes on to show the birthday, concurrent-login and geo-address dialogs on the finishing dashboard. The banner response that was requested just before can arrive after the dashboard is gone and still build and show its dialog. A profile response that arrives after the user has left also opens the workshop screen again. Adding a dialog to such an activity fails or leaks its window. The profile and banner responses should present nothing once the dashboard is finishing or destroyed.

The profile branch, option 3, runs a fixed chain of checks on one response. After the token fetch and banner request, it writes the user to the activity and to Paper. It then checks the workshop details and, while workshopRedirectCount is below 1, starts WorkShopDetailsActivity and calls finish() and finishAffinity(). The comment above that block already says the weak point: execution continues after finishing, so the later checks still run on the finishing activity. Those later checks are the birthday banner, the concurrent-login alert and the geo-address alert. Each of them builds an AlertDialog on dashboardActivity and calls show().

The banner side has the same problem, and it lasts longer. On first run or while loading, option 3 enqueues getBanners() with a new callback using option 4 before it reaches the workshop check. So in exactly the case where the dashboard redirects and closes itself, a banner list is already on its way. The default branch of onResponse treats a non-empty list as something to display. It guards only the image load with isDestroyed() and isFinishing(). Its own comment admits that the dialog is still built and shown after that guard. A window added to an activity whose window token is gone is the standard way to get a "token is not valid" failure, or at best a leaked window.

Across the file, the rule is that a response should not put anything on screen through an activity that can no longer take it. Only one place checks this today, and it covers only the image load. So I want a single test that every presenting step in these two branches consults. I will add a private canShowUi() to the callback that returns true when the activity is neither finishing nor destroyed. It reads this.activity, which is the same object every branch already calls dashboardActivity, so it adds no new state.

The redirect itself shows why this test is enough, and why I do not need a separate "redirected" local threaded through the branch. Activity.finish() sets the finishing state right away in the normal case, so isFinishing() is true as soon as the redirect block returns from finish(). After that, every canShowUi() call in the rest of the same response is false, and the birthday, login and geo dialogs are skipped without any extra bookkeeping. A local flag would cover only the redirect. It would miss a dashboard that the user had already closed before the response came in, and the helper covers both.

I also put the same guard on the workshop redirect. If the profile response reaches a dashboard that is already finishing, for example because the user backed out while the request was in flight, today's code starts WorkShopDetailsActivity anyway. A screen then appears that the user did not ask for, launched from an activity that is on its way out. With the guard, the redirect happens only from a live dashboard, and the counter is not raised when it is skipped. The new redirect condition becomes redirectCount < 1 && canShowUi(). The lines around it stay the same, and I rewrite the comment so it no longer claims that the later checks run on the finishing activity.

For the birthday check I place the guard next to the counter test, so the condition reads bannerCount < 1 && canShowUi(). That placement matters. The counter is raised whether or not today matched, so guarding inside that block would still raise birthdayBannerCount without showing anything. Guarding at the counter leaves it untouched, which fits what the counter means: the comparison has not been made on a usable screen. The split on the birthday string now also runs only when a dialog could follow. That is a side effect, not a goal.

The concurrent-login alert gets the same treatment, loginCount < 1 && canShowUi(). The device ID is still computed and compared as before, because nothing about that changes. Only building the dialog, storing it in dashboardActivity.alertDialog and showing it are held back. I considered whether skipping this alert on a redirect loses something important. The alert on a finishing activity either fails or vanishes with the activity, so it is not reliably delivered today anyway. The next profile response on a live dashboard will still meet the unraised counter and show it.

The geo-address dialog has no counter and sits in a try/catch that swallows every exception. That catch probably hides exactly the window failures described above. I keep the catch so its behaviour for other exceptions stays as it is, and I add the guard to the condition, wrapping the two address tests in parentheses so the && binds to both. The comment changes only to say that the dialog appears on every response lacking an address while the activity can still show a window.

In the default branch I put the guard on the list test itself: list != null && !list.isEmpty() && canShowUi(). A list that arrives too late is then ignored exactly like an empty one. No iterators run, nothing is inflated, and no dialog is shown. The existing isDestroyed()/isFinishing() check around the image load becomes redundant inside that branch. I keep it as it stands rather than reshaping the loader call, and I correct its comment, which would otherwise still claim that the dialog is built and shown regardless.

Some things stay the same, and I want to be clear about them. setLoggedIn(true), the assignment to dashboardActivity.user and the Paper write under "user" still happen on every non-null profile. The update check still runs. The token fetch and the banner enqueue still happen once, and the flags are still cleared. a_2.N() is still called at the end of option 3 on both paths. Options 0, 1 and 2 and onFailure are untouched. The null-body message in option 3 goes through MessageUtils, and I leave it alone because its behaviour on a closing activity depends on that helper, which still has to be checked separately.

Consider a first-run profile whose checkWorkshopDetails is "", whose geoAddress is null and whose birthday is today, with the device ID matching. Under the present lines, the banner request is sent and the workshop screen is started. The dashboard finishes, then the birthday dialog and the geo dialog are both shown on the finishing activity. Later the banner list arrives, and a banner dialog is shown on a destroyed one. Under the new lines, the banner request is still sent and the workshop screen is started, and nothing else appears. birthdayBannerCount stays at 0, and the banner response builds no dialog.

In a second case the user leaves the dashboard before the profile response returns, and checkWorkshopDetails is "NULL". Today the equalsIgnoreCase test treats that as missing, and WorkShopDetailsActivity is launched anyway, followed by any dialogs the profile calls for. With the guard, the user is still stored, but no screen is opened, workshopRedirectCount stays at 0, and no dialog is attempted.

A test should pin down four things. With a finishing activity and a profile that fails the workshop check, no activity is started and all three counters are unchanged. With a live activity and the same profile, exactly one start happens and no dialog follows in the same response. A non-empty banner list delivered to a destroyed activity must show no dialog and must not touch the views, while the same list on a live activity still shows the paged dialog with the next arrow visible only when size is above 1. Finally, the Paper write should still happen in the finishing case, so that the stored user stays current.

@@ -61,6 +61,17 @@
     public DashboardApiCallback(DashboardActivity dashboardActivity, int option) {
         this.option = option;
         this.activity = dashboardActivity;
+    }
+
+    /**
+     * Reports whether the activity can still take a new window or start another screen. A
+     * response can arrive after the dashboard was closed, and finish() marks it as finishing at
+     * once, so after the workshop redirect this also turns false for the rest of the response.
+     * Adding a dialog window to such an activity fails or leaks the window.
+     */
+    private boolean canShowUi() {
+        DashboardActivity dashboardActivity = this.activity;
+        return !dashboardActivity.isFinishing() && !dashboardActivity.isDestroyed();
     }
 
     /**
@@ -174,11 +185,14 @@
                     // comes first, so the other calls never run on null.
                     if (user.getCheckWorkshopDetails() == null || user.getCheckWorkshopDetails().equalsIgnoreCase("null") || user.getCheckWorkshopDetails().isEmpty()) {
                         int redirectCount = dashboardActivity.workshopRedirectCount;
-                        // While the counter is below 1 the workshop details screen is opened and
-                        // the counter raised. finishAffinity also closes the activities below this
-                        // one in its task that share its affinity. Execution continues after
-                        // finishing, so the later checks still run on the finishing activity.
-                        if (redirectCount < 1) {
+                        // While the counter is below 1 and the dashboard is still usable, the
+                        // workshop details screen is opened and the counter raised. finishAffinity
+                        // also closes the activities below this one in its task that share its
+                        // affinity. Execution continues after finishing, but canShowUi() is false
+                        // from then on, so the later checks open no dialog on the finishing
+                        // activity. A dashboard that was already closed when the response arrived
+                        // opens no workshop screen either.
+                        if (redirectCount < 1 && canShowUi()) {
                             dashboardActivity.workshopRedirectCount = redirectCount + 1;
                             dashboardActivity.startActivity(new Intent(dashboardActivity, (Class<?>) WorkShopDetailsActivity.class));
                             dashboardActivity.finish();
@@ -190,7 +204,9 @@
                     // workshop check, this comparison is case sensitive.
                     if (birthDay != null && !birthDay.isEmpty() && !birthDay.equals("null")) {
                         int bannerCount = dashboardActivity.birthdayBannerCount;
-                        if (bannerCount < 1) {
+                        // A finishing or destroyed activity neither compares nor raises the
+                        // counter; the check is left to the next usable dashboard.
+                        if (bannerCount < 1 && canShowUi()) {
                             // Today is formatted as a two-digit month, a hyphen and a two-digit
                             // day, in the device's default locale.
                             String today = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date());
@@ -227,11 +243,13 @@
                         String deviceId = Build.VERSION.SDK_INT < 29 ? ((TelephonyManager) dashboardActivity.getSystemService("phone")).getDeviceId() != null ? ((TelephonyManager) dashboardActivity.getSystemService("phone")).getDeviceId() : Settings.Secure.getString(dashboardActivity.getContentResolver(), "android_id") : Settings.Secure.getString(dashboardActivity.getContentResolver(), "android_id");
                         // The account is signed in on another device
                         if (!deviceId.equals(user.getDeviceId())) {
-                            // While the counter is below 1 the alert is built and shown. This
-                            // callback is handed to both DialogClickListener, with option 1 for
-                            // the button, and ActivityCancelListener, with option 2 for cancel.
+                            // While the counter is below 1 and the activity can still show a
+                            // window, the alert is built and shown; otherwise the counter is left
+                            // as it is. This callback is handed to both DialogClickListener, with
+                            // option 1 for the button, and ActivityCancelListener, with option 2
+                            // for cancel.
                             int loginCount = dashboardActivity.concurrentLoginCount;
-                            if (loginCount < 1) {
+                            if (loginCount < 1 && canShowUi()) {
                                 dashboardActivity.concurrentLoginCount = loginCount + 1;
                                 AlertDialog.Builder loginBuilder = new AlertDialog.Builder(dashboardActivity, R.style.customAlertDialogTheme);
                                 loginBuilder.setMessage(R.string.concurrent_login_alert);
@@ -247,9 +265,9 @@
                         }
                     }
                     // No counter guards this dialog, so it appears on every profile response that
-                    // lacks a geo address. Any exception while building or showing it is
-                    // swallowed.
-                    if (user.getGeoAddress() == null || user.getGeoAddress().isEmpty()) {
+                    // lacks a geo address while the activity can still show a window. Any
+                    // exception while building or showing it is swallowed.
+                    if ((user.getGeoAddress() == null || user.getGeoAddress().isEmpty()) && canShowUi()) {
                         try {
                             AlertDialog.Builder geoBuilder = new AlertDialog.Builder(dashboardActivity);
                             geoBuilder.setMessage(dashboardActivity.getString(R.string.geo_address_not_available));
@@ -270,9 +288,10 @@
             default:
                 a_2.N();
                 // The default branch expects a list of BannerDetails; a null or empty list shows
-                // nothing.
+                // nothing, and neither does any list that arrives once the activity is finishing
+                // or destroyed, for instance after the workshop redirect.
                 List list = (List) response.body();
-                if (list != null && !list.isEmpty()) {
+                if (list != null && !list.isEmpty() && canShowUi()) {
                     // One-element arrays let both BannerNavigationListener instances share and
                     // update the current position, which starts at 1, and the current banner's
                     // activity.
@@ -306,8 +325,9 @@
                     ImageView ivNext = (ImageView) bannerView.findViewById(R.id.ivNext);
                     ImageView ivBanner = (ImageView) bannerView.findViewById(R.id.ivBanner);
                     // The first banner's image name is appended to a fixed base path. Loading is
-                    // skipped when the activity is finishing or destroyed, but the dialog is still
-                    // built and shown below.
+                    // skipped when the activity is finishing or destroyed; since this branch is
+                    // entered only while canShowUi() holds, the same rule also keeps the dialog
+                    // below from being built on such an activity.
                     if (!dashboardActivity.isDestroyed() && !dashboardActivity.isFinishing()) {
                         ImageLoader.getRetriever(dashboardActivity).get(dashboardActivity)
                                 .load("https://banners.example/portal/img/userbanner/" + bannerImage)
